The setup code of the link-to-text screen is harder to follow than its job warrants. Each clickable view gets its listener through the same hand-written construction, told apart only by a bare number from 0 to 5, so a reader has to look elsewhere to learn what a number means and a swapped digit is easy to miss. The underlined how-to-get label is also styled in two steps, the second undoing a side effect of the first. Make the setup readable at a glance and free of that repetition. What each tap does, how the label looks and when the rewrite button shows must stay exactly as they are.

The setup method does two things in a roundabout way. It attaches six click listeners, each with its own `new LinkClickListener(this, n)`, where `n` runs from 0 to 5. It also styles `tvHowGet` by setting the paint flags to underline only and then turning anti-aliasing back on, because the first call has just cleared it. Both work today. The trouble is what a reader has to carry in their head to confirm that they work.

The numbers are the larger problem. The only place in these lines that explains them as a set is the class comment, which lists six actions in order and leaves the reader to count. The comments beside the calls help for five of them, but the `btnGet` line has none, so 3 stands there unexplained. If `btnCopy` were given 4 instead of 5, it would compile and look plausible, and the copy button would probably behave like rewrite. A mistake of that kind should look wrong on the line where it is made.

I want the codes to have names inside this class, with the existing Chinese labels next to them, and one small helper that builds and attaches the listener for a given view and code. The six bindings then read as a table of view against action. Gathering them in one method also stops them being split around the visibility check for `tvRewrite`, which at present sits between the first four bindings and the last two and makes the list look shorter than it is.

An enum would be the more expressive choice, but `LinkClickListener` accepts an int from this class and holds a `Link2TextAct`, so it would have to change as well. Writing a separate lambda for each view would go further still and pull the handling of each tap into the activity. Neither is needed to make these lines clear. Plain int constants keep the values passed to the listener identical and leave its constructor alone. I make them private, since nothing outside needs them for this to work, and note beside them that the listener chooses by number, so nobody renumbers one side only.

For the label, `setFlags` replaces the whole set of paint flags, which is exactly why the second call exists. Passing `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` states the wanted result once. In values, underline is 8 and anti-alias is 1. The present lines set 8 and then switch on the anti-alias bit, ending at 9; the new line sets 9 directly. I keep a short comment about the replacing behaviour, because someone who later drops the second flag would lose smooth edges without any warning from the compiler.

A tap on the paste view shows the same equivalence for the clicks. At present `tvPaster` receives a listener built with this activity and 1. Afterwards the table passes `CLICK_PASTE`, which is 1, to the helper, and the helper builds the same listener with the same two arguments. For `btnCopy` the value is 5 before and after. Each view still gets its own listener instance, so no state becomes shared between them.

One ordering detail does move. The listeners for clear, paste, how-to-get and submit are attached before the visibility of `tvRewrite` is decided, and they will now be attached after it. I don't expect anyone to notice: all of this happens within one run of the setup method on one thread, so no tap can be delivered in between, and setting the visibility of one view does not depend on whether another has a listener. The six listeners keep their order relative to each other.

The rewrite button needs care, because it is hidden on one distribution channel yet still gets its listener. It would be tempting to attach that listener only in the visible branch while I am here, but that would be a change of behaviour, so the binding stays unconditional and the branch keeps both of its visibility calls. The comment in the hidden branch speaks of the code 4 listener, which would send the reader looking for a number that no longer appears at the binding, so it should use the name instead. The class comment should likewise point to the named codes.

Nothing outside this class should have to follow. The click listener and the observers reach into the activity for members such as `linkUrl`, `loadingDialog`, `vipGate` and `handler`, and I leave all of those as they are. The new methods are private and have ordinary names; it is worth a compile to confirm that the base activity does not already declare something with the same signature, though I think that unlikely.

A test, if one is added, should pin down the results and not the structure. After setup, all six views should have a click listener, including `tvRewrite` when it is hidden, and the paint flags of `tvHowGet` should contain both underline and anti-alias. Most valuable would be a check that each view triggers its own action, for instance that tapping the clear view empties the input and does not paste, since a mismatched pair is the one error this code can still contain. That check would probably need an Android test environment, because the views come from the inflated layout.

@@ -1,7 +1,7 @@
 /*
- * Extracts text from a pasted link. LinkClickListener codes 0 to 5 handle clear, paste,
- * how-to-get, submit, rewrite and copy. observe routes loading, conversion and query LiveData to
- * three observers, and each onResume posts LinkTextRunnable to the decor view.
+ * Extracts text from a pasted link. The CLICK_ constants name the LinkClickListener codes for
+ * clear, paste, how-to-get, submit, rewrite and copy. observe routes loading, conversion and query
+ * LiveData to three observers, and each onResume posts LinkTextRunnable to the decor view.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text;
 
@@ -24,6 +24,21 @@
 import unnamed.QueryObserver;
 
 public class Link2TextAct extends BaseActivity<ActLinkTextBinding, HomeViewModel> {
+    // Codes passed to LinkClickListener, which chooses its action by number, so they must not be
+    // renumbered here alone.
+    //清空文本
+    private static final int CLICK_CLEAR = 0;
+    //粘贴
+    private static final int CLICK_PASTE = 1;
+    //获取途径
+    private static final int CLICK_HOW_TO_GET = 2;
+    //提取文案
+    private static final int CLICK_SUBMIT = 3;
+    //改写
+    private static final int CLICK_REWRITE = 4;
+    //复制
+    private static final int CLICK_COPY = 5;
+
     public String linkUrl;
     public LoadingDialog loadingDialog;
     public final String tag = this.getClass().getSimpleName();
@@ -36,10 +51,9 @@
         setLightStatusBar(false);
         setToolbar("链接转文字");
 
-        // setFlags replaces every paint flag, which clears anti-aliasing, so the next line turns
-        // it back on.
-        databind.tvHowGet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        databind.tvHowGet.getPaint().setAntiAlias(true);//抗锯齿
+        // setFlags replaces every paint flag, so anti-aliasing is named along with the underline.
+        databind.tvHowGet.getPaint()
+                .setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 下划线、抗锯齿
 
         loadingDialog = new LoadingDialog(this, "提取文案中...");
         vipGate = new ToastHelper(this);
@@ -48,23 +62,30 @@
         // to it run on that thread.
         handler = new Handler();
 
-        //清空文本
-        databind.tvClear.setOnClickListener(new LinkClickListener(this, 0));
-        //粘贴
-        databind.tvPaster.setOnClickListener(new LinkClickListener(this, 1));
-        //获取途径
-        databind.tvHowGet.setOnClickListener(new LinkClickListener(this, 2));
-        databind.btnGet.setOnClickListener(new LinkClickListener(this, 3));
         //改写
         if (App.qudao.contains("huawei")) {
-            // Hidden when App.qudao contains "huawei"; the code 4 listener is still attached.
+            // Hidden on this channel only; bindClicks still attaches the CLICK_REWRITE listener.
             databind.tvRewrite.setVisibility(View.GONE);
         } else {
             databind.tvRewrite.setVisibility(View.VISIBLE);
         }
-        databind.tvRewrite.setOnClickListener(new LinkClickListener(this, 4));
-        //复制
-        databind.btnCopy.setOnClickListener(new LinkClickListener(this, 5));
+
+        bindClicks();
+    }
+
+    // Every clickable view of this screen with its code. The rewrite view is bound even when it is
+    // hidden.
+    private void bindClicks() {
+        bindClick(databind.tvClear, CLICK_CLEAR);
+        bindClick(databind.tvPaster, CLICK_PASTE);
+        bindClick(databind.tvHowGet, CLICK_HOW_TO_GET);
+        bindClick(databind.btnGet, CLICK_SUBMIT);
+        bindClick(databind.tvRewrite, CLICK_REWRITE);
+        bindClick(databind.btnCopy, CLICK_COPY);
+    }
+
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new LinkClickListener(this, code));
     }
 
     @Override
